The feed list is only loaded from the bundled resource when the database file is first created. Anyone who installed an older build never sees feeds or categories that a later build adds to the bundled list, short of clearing app data and losing read and bookmark state. Every open should add the bundled feeds and categories that the database does not yet have. Existing rows stay untouched, feeds already subscribed are not inserted twice, and new categories get ids after the ones already stored. A resource that cannot be read must still leave nothing half-written.

Right now `create` registers a Room callback that overrides only `onCreate`, and `loadFeeds` runs from there. The comment says this outright: the feed list is loaded once and never again on later opens. The bundled resource ships with the app, so its content changes with every release, but the table it seeds is frozen at whatever the first installed release contained. Since the schema is still version 1 and there is no migration path, there is no other point where new lines from the resource could reach an existing database.

I want loading to run on every open and to be safe to repeat. Room calls `onOpen` after every successful open, including the first one right after `onCreate`. So moving the call into `onOpen` alone covers both fresh installs and upgrades, and there is no reason to keep an `onCreate` override as well. The alternative the code suggests is bumping the database version and writing a migration that inserts the new rows. That means a hand-written migration per release and duplicating the resource's content in code. Reconciling against the resource keeps the TSV as the single source.

For the load to be repeatable, `loadFeeds` cannot start from an empty `categoryIds` map and number titles as `categoryIds.size() + 2`. On a second open that would try to insert category 2 again for a title that already owns id 2, and it would insert every feed a second time. Before reading the resource I seed the map from `SELECT id, title FROM category`, so a known title resolves to its stored id. I also track `nextCategoryId` as one past the highest stored id, never below 2, so ids 0 and 1 stay reserved for All items and Bookmarks as before. I prefer the maximum over the count because it stays correct even if ids are not contiguous. On a fresh database the map is empty and `nextCategoryId` is 2, which gives exactly the numbering the current code produces: first new title 2, third new title 4.

For feeds I read `SELECT url FROM feed` into a set and skip any line whose url is already in it, before any category handling. A line whose feed exists therefore creates nothing, not even its category row. I use the result of `Set.add` as the check, which has one visible side effect: a url that appears twice in the resource is now inserted once rather than twice. I think that is the right behaviour for a subscription list. A feed that the resource moves to a different category keeps its stored category, because its url already exists. Re-homing or deleting feeds would touch rows that entries probably reference, so I leave both out of scope.

The reads need `android.database.Cursor` for the results of `db.query`, and `HashSet` and `Set` from java.util, so the imports grow by three. Both cursors are closed by try-with-resources, and no checked exception escapes those blocks.

Because the load now runs on ordinary opens and not inside Room's creation step, I wrap all the inserts in `db.beginTransaction()`. `setTransactionSuccessful()` is called only after the whole file has been read, and `endTransaction()` runs in a `finally`. If reading the resource throws `IOException`, every insert from that load rolls back and the `IllegalStateException` still propagates, so a partial list is never committed. The comment that spoke of failing the database creation now speaks of failing the open. The header comment and the javadoc also need to describe the every-open behaviour rather than first creation.

Take an install whose database holds News as 2 and Sport as 3, with three feeds. The new resource keeps those lines and adds one line for a new title, Science, with a new url. Under the current code `onCreate` never runs again, so nothing changes and Science never appears. Under the new code the map starts as News→2 and Sport→3, with `nextCategoryId` at 4. The three known urls are skipped, Science is inserted as category 4, and its feed is inserted with `category_id` 4. On the next open every url is known, so there are no inserts at all. On a fresh install the same resource yields News 2, Sport 3, Science 4 with all four feeds, the same as today.

The cost is two small queries and one pass over the resource on every open, done on whatever thread first touches the database. With a list of feed subscriptions that stays small. A test should pin down several things: on an empty database the ids match the current numbering; a second open inserts nothing; a database holding a subset of the resource gains exactly the missing feeds, with new categories numbered after the highest stored id; duplicate urls in the resource produce one row; and an `IOException` mid-read leaves both tables as they were.

@@ -1,11 +1,13 @@
 /*
- * Room database of categories, feeds and entries. On first creation it fills the category and feed
- * tables from a bundled tab-separated resource. AppRepository calls create once and hands out the
- * DAOs from the result. Entries start empty and are filled later by FeedWorker.
+ * Room database of categories, feeds and entries. On every open it adds to the category and feed
+ * tables whatever feeds of a bundled tab-separated resource they still lack, so feeds added to the
+ * resource in a later release reach existing databases. AppRepository calls create once and hands
+ * out the DAOs from the result. Entries start empty and are filled later by FeedWorker.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Database(entities = {Category.class, Feed.class, Entry.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -36,9 +40,9 @@
         return Room.databaseBuilder(context, AppDatabase.class, "feed_reader.db")
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // Room runs onCreate only when the database file is first made, so the
-                        // feed list is loaded once and never again on later opens.
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Room runs onOpen on every open, the first one included, so feeds added
+                        // to the bundled list also reach databases made from an older list.
                         loadFeeds(context, db);
                     }
                 })
@@ -47,12 +51,31 @@
 
     /**
      * res/raw/feeds.tsv holds one feed a line, "category title TAB feed url"; categories are
-     * numbered from 2 in the order they first appear.
+     * numbered from 2 in the order they first appear. Feeds and categories already stored are kept
+     * as they are, so only lines new to the resource add rows.
      */
     static void loadFeeds(Context context, SupportSQLiteDatabase db) {
-        // Maps a category title to its assigned id, for this load only, so every feed of a title
-        // shares one category row.
+        // Maps a category title to its id, starting from the rows already stored, so every feed of
+        // a title shares one category row across loads.
         Map<String, Integer> categoryIds = new HashMap<>();
+        // Ids 0 and 1 stay free for All items and Bookmarks, so the first category gets 2 and
+        // later ones follow the highest stored id.
+        int nextCategoryId = 2;
+        try (Cursor cursor = db.query("SELECT id, title FROM category")) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                categoryIds.put(cursor.getString(1), id);
+                nextCategoryId = Math.max(nextCategoryId, id + 1);
+            }
+        }
+        // Urls already subscribed, so a line loaded on an earlier open is not inserted again.
+        Set<String> feedUrls = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT url FROM feed")) {
+            while (cursor.moveToNext()) {
+                feedUrls.add(cursor.getString(0));
+            }
+        }
+        db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.feeds), "UTF-8"))) {
             String line;
@@ -60,12 +83,14 @@
                 String[] fields = line.split("\t");
                 // A blank line or a line without a tab splits into one field and is skipped.
                 if (fields.length < 2) continue;
+                // A url that is stored already, or repeated in the file, keeps its one row and its
+                // category.
+                if (!feedUrls.add(fields[1])) continue;
                 Integer categoryId = categoryIds.get(fields[0]);
                 if (categoryId == null) {
-                    // The id follows from how many titles were seen before. The first new title
-                    // gets 0 + 2 = 2 and the third gets 2 + 2 = 4, so ids 0 and 1 stay free for
-                    // All items and Bookmarks.
-                    categoryId = categoryIds.size() + 2;
+                    // New titles are numbered in file order after the highest stored id. On an
+                    // empty database the first new title gets 2 and the third gets 4.
+                    categoryId = nextCategoryId++;
                     categoryIds.put(fields[0], categoryId);
                     // The category row is written before its first feed row, so every feed's
                     // category_id already exists.
@@ -76,10 +101,13 @@
                 db.execSQL("INSERT INTO feed (category_id, url) VALUES (?, ?)",
                         new Object[] { categoryId, fields[1] });
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
-            // A resource that cannot be read fails the database creation instead of leaving an
-            // empty feed list.
+            // A resource that cannot be read rolls back this load and fails the database open
+            // instead of leaving a partial feed list.
             throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 }
